The exchange recipes are a long run of hand-typed calls, and every count is a ratio someone worked out by hand. Nothing ties these counts to what each coin or bill is worth, so they can drift apart unnoticed, and the coverage already has a hole: a two dollar bill can be split out of a ten or a twenty, but not out of a fifty, even though fifty divides evenly by two. Adding another denomination means touching many lines. The rates should follow from one value per denomination. Every evenly dividing pair that fits in a stack should be covered, and today's recipes must stay as they are.

Right now method_10419 spells out every exchange by hand. There are twenty-seven method_33715 calls, each naming a lower denomination, a higher one and a count. There are nine chained method_62750 calls, each building one denomination from a count of a smaller one. The dollar-to-class_1802.field_8687 recipe closes the list. The comments in between describe the pattern: calls are grouped by their first item in rising order, the count is the ratio between the two names, and every group after PENNY's ends with a chain for the group's own item. So the structure is already a rule. The code just writes out its results instead of stating it.

Writing out the results is the source of the gap. The comment above the TWO_DOLLAR_BILL group says it pairs only with TEN_DOLLAR_BILL and TWENTY_DOLLAR_BILL. Leaving out FIVE_DOLLAR_BILL makes sense, because five is not a whole multiple of two. FIFTY_DOLLAR_BILL is different: fifty dollars is exactly twenty-five two dollar bills, and that count is below the 50 the file already uses for ONE_DOLLAR_BILL from FIFTY_DOLLAR_BILL. Nobody chose to skip it. It was simply never typed. Any new denomination would have the same problem, since it would need a hand-typed line for every pairing and a hand-picked chain.

I want one value per denomination, in units of PENNY, with both recipe shapes computed from it. Reading the values back out of today's counts gives 1, 5, 10, 20, 100, 200, 500, 1000, 2000 and 5000. The QUARTER entry needs a note. Every count involving it agrees on 20: 20 PENNY, 4 NICKEL and 2 DIME per QUARTER, 5 QUARTER per ONE_DOLLAR_BILL, and 50 per TEN_DOLLAR_BILL. Changing that would change balance, and this task does not ask for that, so the table keeps 20 and a comment next to it says so. The table then shows the choice openly instead of leaving it spread across nine lines.

The method_33715 rule is: for every pair of a lower and a higher denomination, emit a recipe when the higher value divides evenly by the lower one and the quotient is at most a cap. Divisibility alone would also let in PENNY with ONE_DOLLAR_BILL at 100, and the file has never had any count of 100 or more. The largest existing count is 50, and every pair the file leaves out apart from the one gap has a quotient of 100 or more. A cap of 64, one full stack, reproduces all of that. I keep it as a named constant on the provider so the limit is stated once.

For the chain, the rule is to take the largest lower denomination whose value divides the item's value evenly, and to use the quotient as the input count. I check this against every existing chain. NICKEL comes from 5 PENNY, DIME from 2 NICKEL, and QUARTER from 2 DIME, since 10 divides 20. ONE_DOLLAR_BILL comes from 5 QUARTER, TWO_DOLLAR_BILL from 2 ONE_DOLLAR_BILL, and FIVE_DOLLAR_BILL from 5 ONE_DOLLAR_BILL, because 200 does not divide 500 and the search steps past TWO_DOLLAR_BILL. TEN_DOLLAR_BILL comes from 2 FIVE_DOLLAR_BILL and TWENTY_DOLLAR_BILL from 2 TEN_DOLLAR_BILL. FIFTY_DOLLAR_BILL comes from 5 TEN_DOLLAR_BILL, because 2000 does not divide 5000. All nine match. The downward search always ends, because PENNY's value of 1 divides everything.

Here are two examples. For the pair TWO_DOLLAR_BILL and FIFTY_DOLLAR_BILL, the present lines produce nothing. Under the new rule, 5000 modulo 200 is 0, the quotient is 25, and 25 is within 64, so a method_33715 recipe with count 25 appears. For PENNY and ONE_DOLLAR_BILL, the quotient is 100. That is above the cap, so it is skipped under the new rule just as it is missing today. Going through the other pairs the same way, the only difference in output is the new TWO_DOLLAR_BILL from FIFTY_DOLLAR_BILL recipe.

I also keep the order of the calls. The outer loop walks the items in rising order. For each item it first emits the method_33715 recipes against every larger denomination, then the chain for that item, skipped for PENNY. That is the grouping the old comments describe: PENNY's group with no chain, then each later group ending with its own chain, and TWENTY_DOLLAR_BILL and FIFTY_DOLLAR_BILL getting only chains because no larger denomination divides evenly by them.

One alternative the file suggests is to keep the explicit calls, add the missing line and fix the comment. That closes today's gap but keeps the weakness that caused it. Another is a static table of ModItems references on the provider. I keep the item array local to method_10419 instead. That way the provider reads ModItems only while recipes are being generated, which matches the method_62766 javadoc saying the provider holds no recipe state. Only the plain numbers and the cap become static constants.

The item array needs an element type that every ModItems field fits and that method_33715, method_62750, method_10449, method_32807 and method_10426 all accept. class_1935 is probably the interface these builders take their items as, so I import it and use it for the array. Whether every ModItems field implements it still has to be checked at compile time, though the existing calls already pass them where such items are expected.

Other text has to follow. The file header now says the counts come from one value per denomination. The class javadoc describes the rule and the cap. The comments that listed specific pairings inside method_10419 go, since the TWO_DOLLAR_BILL remark would now be false. The class_1802.field_8687 recipe stays exactly as it is. Its comment, that it is the only output that is not a ModItems field and is built the same chained way, is still true. The constructor and method_10321 are untouched, so the pack.addProvider constructor reference in CapitalismDataGenerator keeps working.

There is one risk: the value array and the item array can drift apart in length. Both are written in the same rising order with a comment tying them together, and a value array shorter than the item array would fail with an index exception during data generation rather than silently. I accept that instead of adding a separate check.

A test over the generated output should pin down several things. There should be exactly twenty-eight method_33715 recipes and nine chains plus the field_8687 one. TWO_DOLLAR_BILL from FIFTY_DOLLAR_BILL should have count 25. QUARTER should still be made from 2 DIME and ONE_DOLLAR_BILL from 5 QUARTER. No recipe should exist between PENNY and ONE_DOLLAR_BILL.

@@ -4,7 +4,8 @@
  * call in one pass. Two call shapes are used: method_33715 takes a category, a lower and a higher
  * denomination and a count, while chained method_62750 calls make one item from a count of a
  * smaller one, each with a requirement keyed to that input and sent to field_53721. All recipes
- * share the category class_7800.field_40642.
+ * share the category class_7800.field_40642. Both shapes take their counts from one value per
+ * denomination instead of from ratios typed out by hand.
  */
 package brivefen.capitalism.datagen;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -24,10 +26,24 @@
 import net.minecraft.class_8790;
 
 /**
- * Generates the currency conversion recipes.
+ * Generates the currency conversion recipes. Every pair of denominations whose values divide
+ * evenly gets a method_33715 recipe, as long as the count fits in MAX_EXCHANGE_COUNT, and every
+ * denomination above PENNY gets one chained recipe from the largest smaller denomination that
+ * divides it evenly.
  */
 @Environment(EnvType.CLIENT)
 public class CapitalismReferenceRecipeProvider extends FabricRecipeProvider {
+    /**
+     * Value of each denomination in PENNY, in rising order: PENNY, NICKEL, DIME, QUARTER and the
+     * ONE, TWO, FIVE, TEN, TWENTY and FIFTY dollar bills. QUARTER is worth 20 here.
+     */
+    private static final int[] DENOMINATION_VALUES = {1, 5, 10, 20, 100, 200, 500, 1000, 2000, 5000};
+
+    /**
+     * Largest count a method_33715 recipe may use; one full stack.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 64;
+
     /**
      * Keeps the (output, registriesFuture) signature that the pack.addProvider constructor
      * reference in CapitalismDataGenerator needs.
@@ -48,56 +64,38 @@
             public void method_10419() {
                 field_48981.method_46762(class_7924.field_41197);
 
-                // method_33715 calls are grouped by their first item in rising denomination, and
-                // the count follows the ratio between the two names, e.g. 5 for PENNY to NICKEL.
-                // PENNY is never the output of a chained recipe here.
-                this.method_33715(class_7800.field_40642, ModItems.PENNY, ModItems.NICKEL, 5);
-                this.method_33715(class_7800.field_40642, ModItems.PENNY, ModItems.DIME, 10);
-                this.method_33715(class_7800.field_40642, ModItems.PENNY, ModItems.QUARTER, 20);
-                this.method_33715(class_7800.field_40642, ModItems.NICKEL, ModItems.DIME, 2);
-                this.method_33715(class_7800.field_40642, ModItems.NICKEL, ModItems.QUARTER, 4);
-                // Twice the bill takes twice the count: 20 NICKEL for ONE_DOLLAR_BILL and 40 for
-                // TWO_DOLLAR_BILL.
-                this.method_33715(class_7800.field_40642, ModItems.NICKEL, ModItems.ONE_DOLLAR_BILL, 20);
-                this.method_33715(class_7800.field_40642, ModItems.NICKEL, ModItems.TWO_DOLLAR_BILL, 40);
-                // Chained form: output ModItems.NICKEL with count 1, input ModItems.PENNY with
-                // count 5, and a requirement built from method_32807 and method_10426 on that same
-                // input. Every group after PENNY's ends with one such chain for the group's own
-                // item.
-                this.method_62750(class_7800.field_40642, ModItems.NICKEL, 1).method_10449(ModItems.PENNY, 5).method_10442(this.method_32807(ModItems.PENNY), this.method_10426(ModItems.PENNY)).method_10431(field_53721);
-                this.method_33715(class_7800.field_40642, ModItems.DIME, ModItems.QUARTER, 2);
-                this.method_33715(class_7800.field_40642, ModItems.DIME, ModItems.ONE_DOLLAR_BILL, 10);
-                this.method_33715(class_7800.field_40642, ModItems.DIME, ModItems.TWO_DOLLAR_BILL, 20);
-                this.method_33715(class_7800.field_40642, ModItems.DIME, ModItems.FIVE_DOLLAR_BILL, 50);
-                this.method_62750(class_7800.field_40642, ModItems.DIME, 1).method_10449(ModItems.NICKEL, 2).method_10442(this.method_32807(ModItems.NICKEL), this.method_10426(ModItems.NICKEL)).method_10431(field_53721);
-                this.method_33715(class_7800.field_40642, ModItems.QUARTER, ModItems.ONE_DOLLAR_BILL, 5);
-                this.method_33715(class_7800.field_40642, ModItems.QUARTER, ModItems.TWO_DOLLAR_BILL, 10);
-                this.method_33715(class_7800.field_40642, ModItems.QUARTER, ModItems.FIVE_DOLLAR_BILL, 25);
-                this.method_33715(class_7800.field_40642, ModItems.QUARTER, ModItems.TEN_DOLLAR_BILL, 50);
-                this.method_62750(class_7800.field_40642, ModItems.QUARTER, 1).method_10449(ModItems.DIME, 2).method_10442(this.method_32807(ModItems.DIME), this.method_10426(ModItems.DIME)).method_10431(field_53721);
-                this.method_33715(class_7800.field_40642, ModItems.ONE_DOLLAR_BILL, ModItems.TWO_DOLLAR_BILL, 2);
-                this.method_33715(class_7800.field_40642, ModItems.ONE_DOLLAR_BILL, ModItems.FIVE_DOLLAR_BILL, 5);
-                this.method_33715(class_7800.field_40642, ModItems.ONE_DOLLAR_BILL, ModItems.TEN_DOLLAR_BILL, 10);
-                this.method_33715(class_7800.field_40642, ModItems.ONE_DOLLAR_BILL, ModItems.TWENTY_DOLLAR_BILL, 20);
-                this.method_33715(class_7800.field_40642, ModItems.ONE_DOLLAR_BILL, ModItems.FIFTY_DOLLAR_BILL, 50);
-                this.method_62750(class_7800.field_40642, ModItems.ONE_DOLLAR_BILL, 1).method_10449(ModItems.QUARTER, 5).method_10442(this.method_32807(ModItems.QUARTER), this.method_10426(ModItems.QUARTER)).method_10431(field_53721);
-                // In method_33715 calls TWO_DOLLAR_BILL pairs only with TEN_DOLLAR_BILL and
-                // TWENTY_DOLLAR_BILL, not with FIVE_DOLLAR_BILL or FIFTY_DOLLAR_BILL.
-                this.method_33715(class_7800.field_40642, ModItems.TWO_DOLLAR_BILL, ModItems.TEN_DOLLAR_BILL, 5);
-                this.method_33715(class_7800.field_40642, ModItems.TWO_DOLLAR_BILL, ModItems.TWENTY_DOLLAR_BILL, 10);
-                this.method_62750(class_7800.field_40642, ModItems.TWO_DOLLAR_BILL, 1).method_10449(ModItems.ONE_DOLLAR_BILL, 2).method_10442(this.method_32807(ModItems.ONE_DOLLAR_BILL), this.method_10426(ModItems.ONE_DOLLAR_BILL)).method_10431(field_53721);
-                this.method_33715(class_7800.field_40642, ModItems.FIVE_DOLLAR_BILL, ModItems.TEN_DOLLAR_BILL, 2);
-                this.method_33715(class_7800.field_40642, ModItems.FIVE_DOLLAR_BILL, ModItems.TWENTY_DOLLAR_BILL, 4);
-                this.method_33715(class_7800.field_40642, ModItems.FIVE_DOLLAR_BILL, ModItems.FIFTY_DOLLAR_BILL, 10);
-                this.method_62750(class_7800.field_40642, ModItems.FIVE_DOLLAR_BILL, 1).method_10449(ModItems.ONE_DOLLAR_BILL, 5).method_10442(this.method_32807(ModItems.ONE_DOLLAR_BILL), this.method_10426(ModItems.ONE_DOLLAR_BILL)).method_10431(field_53721);
-                this.method_33715(class_7800.field_40642, ModItems.TEN_DOLLAR_BILL, ModItems.TWENTY_DOLLAR_BILL, 2);
-                this.method_33715(class_7800.field_40642, ModItems.TEN_DOLLAR_BILL, ModItems.FIFTY_DOLLAR_BILL, 5);
-                this.method_62750(class_7800.field_40642, ModItems.TEN_DOLLAR_BILL, 1).method_10449(ModItems.FIVE_DOLLAR_BILL, 2).method_10442(this.method_32807(ModItems.FIVE_DOLLAR_BILL), this.method_10426(ModItems.FIVE_DOLLAR_BILL)).method_10431(field_53721);
-                // TWENTY_DOLLAR_BILL and FIFTY_DOLLAR_BILL never appear as the first item of a
-                // method_33715 call; they get only these chained recipes, from 2 and from 5
-                // TEN_DOLLAR_BILL.
-                this.method_62750(class_7800.field_40642, ModItems.TWENTY_DOLLAR_BILL, 1).method_10449(ModItems.TEN_DOLLAR_BILL, 2).method_10442(this.method_32807(ModItems.TEN_DOLLAR_BILL), this.method_10426(ModItems.TEN_DOLLAR_BILL)).method_10431(field_53721);
-                this.method_62750(class_7800.field_40642, ModItems.FIFTY_DOLLAR_BILL, 1).method_10449(ModItems.TEN_DOLLAR_BILL, 5).method_10442(this.method_32807(ModItems.TEN_DOLLAR_BILL), this.method_10426(ModItems.TEN_DOLLAR_BILL)).method_10431(field_53721);
+                // Rising denominations, index for index with DENOMINATION_VALUES.
+                class_1935[] denominations = {
+                        ModItems.PENNY, ModItems.NICKEL, ModItems.DIME, ModItems.QUARTER,
+                        ModItems.ONE_DOLLAR_BILL, ModItems.TWO_DOLLAR_BILL, ModItems.FIVE_DOLLAR_BILL,
+                        ModItems.TEN_DOLLAR_BILL, ModItems.TWENTY_DOLLAR_BILL, ModItems.FIFTY_DOLLAR_BILL
+                };
+
+                // Grouped by the lower item in rising denomination: first its method_33715 calls
+                // against every larger denomination that divides evenly within
+                // MAX_EXCHANGE_COUNT, then the chain that makes the item itself. PENNY is never
+                // the output of a chained recipe.
+                for (int item = 0; item < denominations.length; item++) {
+                    int value = DENOMINATION_VALUES[item];
+                    for (int larger = item + 1; larger < denominations.length; larger++) {
+                        int count = DENOMINATION_VALUES[larger] / value;
+                        if (DENOMINATION_VALUES[larger] % value == 0 && count <= MAX_EXCHANGE_COUNT) {
+                            this.method_33715(class_7800.field_40642, denominations[item], denominations[larger], count);
+                        }
+                    }
+                    if (item == 0) {
+                        continue;
+                    }
+
+                    // The chain takes the largest smaller denomination that divides this one
+                    // evenly; PENNY divides everything, so the search always ends.
+                    int smaller = item - 1;
+                    while (value % DENOMINATION_VALUES[smaller] != 0) {
+                        smaller--;
+                    }
+                    class_1935 input = denominations[smaller];
+                    this.method_62750(class_7800.field_40642, denominations[item], 1).method_10449(input, value / DENOMINATION_VALUES[smaller]).method_10442(this.method_32807(input), this.method_10426(input)).method_10431(field_53721);
+                }
 
                 // The only output that is not a ModItems field: one class_1802.field_8687 from a
                 // single ONE_DOLLAR_BILL, built the same chained way.
